A feedback list reply is all-or-nothing today. If a single element of the JSON array cannot be read as a feedback object, every entry is thrown away. The caller then sees an empty list, the same as when the server really has no feedback. A body that is not JSON at all looks empty in exactly the same way.

Parsing should keep every entry it can read. A bad element should stay in its position as a default entry rather than drop out. Callers should also be able to tell how many elements were unreadable, and whether the whole body failed to parse.

Inside `setTotalString`, the whole element loop runs within one try block, and that block's catch sets `feedbackInfoArray` to null. The comment in that catch spells out the result: one bad element discards every entry, yet the method still returns true. In practice `jsonArray.getJSONObject(i)` throws a `JSONException` whenever element i is something other than an object, such as a bare string or number. One stray element like that wipes out the whole list.

The other weakness is that callers cannot tell outcomes apart. `getFeedbackCount` returns 0 in three cases: when `feedbackInfoArray` is null because the body was empty, when the body was not a JSON array at all, and when one element was broken. `getFeedbackInfoArray` returns null in all three. The feedback screen takes the array straight from `getFeedbackInfoArray`, so it most likely shows "no feedback" for a server reply that is actually malformed. That hides the problem rather than surfacing it.

The fix is to narrow the failure to the element that caused it. The loop already has a rule for one awkward case: a null JSON element still gets a default `FeedbackInfo`, so that index i in the array matches index i in the JSON. I want unreadable elements to follow the same rule. The element stays in place as a default entry, the entries around it are kept, and a counter records how many elements were unreadable.

I considered dropping bad elements and compacting the array instead. That would break the alignment the file keeps on purpose. It would also make the same reply give different indices depending on which elements parsed. Keeping the slot and exposing a count is the more conservative choice, and it matches how null elements are already handled.

To keep the per-element try block readable, I move the reading of id and title into a private method, `parseFeedbackInfo`. It takes the `JSONObject` and the target `FeedbackInfo` and declares `JSONException`. The `dnindex` and `dcTitle` handling inside it stays as it is: the `has`/`isNull` guards, `getString`, and `DataTypeHelper.stringToLong` for the id. The existing comment about the id key moves with that code.

Partial fills need care. If the id is set and reading the title then throws, the target is left half-filled. So the per-element catch replaces `feedbackInfoArray[i]` with a fresh `FeedbackInfo` before counting the failure. An unreadable element then always looks exactly like a null element would. No stray id survives from an element that was discarded as a whole.

Once elements are handled one by one, the outer catch can only be reached when the `JSONArray` constructor rejects the text. That is the case where the body is not an array at all. In that catch I keep `feedbackInfoArray = null` and add a flag that records the failed parse. I also set the invalid count to 0, because no elements were ever examined. Its comment changes from the "one bad element" wording to describe what it now means.

The new state is an `int invalidEntryCount` and a `boolean listParseFailed`. Both are cleared in the constructor and in `reset`. Since `setTotalString` calls `reset` before parsing, a reused response object does not carry over counts from an earlier reply. Next to the existing explicit `feedbackInfoArray = null` in `setTotalString`, I also clear both fields, keeping the file's habit of resetting state right before the parse. The field comment on `feedbackInfoArray` currently says the array is null when "the JSON failed". That comment has to be made precise: the array is null only when the body could not be read as an array, and malformed elements now appear as default entries.

There are two new getters, `getInvalidEntryCount` and `isListParseFailed`. They follow the rule of the other getters: 0 or false unless `responseCode` is 1. That keeps them consistent with how callers already use `responseCode` to judge a reply. The return value of `setTotalString` does not change, and it still returns true in all these cases. The existing comment already tells callers to judge the outcome through `responseCode` and the getters, and the new getters extend exactly that path. The header comment at the top of the file gets a sentence on the new behaviour, and its description of the getters now covers the new ones as well.

For a first example, take the body `[{"dnindex":"5","dcTitle":"A"},"oops"]`. Today, element 1 makes `getJSONObject(1)` throw, the catch nulls the array, and `getFeedbackCount` returns 0 while `getFeedbackInfoArray` returns null. Afterwards, `getFeedbackCount` returns 2. Index 0 carries id 5 and title A, index 1 is a default `FeedbackInfo`, `getInvalidEntryCount` returns 1, and `isListParseFailed` returns false.

For a second example, take a body that is not JSON, such as `garbage`. Under both versions the count is 0 and the array is null. Now `isListParseFailed` returns true, so a caller can report a broken reply instead of an empty list. An empty body, or one that trims to "", never enters the parse. It stays as it is: count 0, flag false, invalid count 0. A well-formed reply behaves exactly as before, with an invalid count of 0.

Callers will notice one difference. For a partly malformed reply, `getFeedbackInfoArray` now returns an array that contains default entries instead of null. The feedback screen will probably list such an entry with no title. That is the intended outcome, since the readable entries are no longer lost. The screen can check the invalid count if it wants to hide or flag those entries. Nothing else is touched: the JSON keys, the request command code and the `hasResponseCode` path all stay the same.

A test should cover four things. First, a mixed array keeps its good entries at their original indices and counts the bad ones. Second, an element whose title cannot be read does not keep the id it read first. Third, a non-array body sets the failure flag and leaves the count at 0. Fourth, a second `setTotalString` call clears the count and the flag left by an earlier bad reply.

@@ -2,8 +2,10 @@
  * Parses a server reply listing feedback entries into an array of FeedbackInfo, each carrying only
  * an id and a title. setTotalString clears earlier results and marks the reply successful, because
  * the constructor turns off the response-code check. It then reads the text left by trimXml and
- * trimHeadTail as a JSON array. The count, index and array getters read that array and give 0 or
- * null unless responseCode is 1.
+ * trimHeadTail as a JSON array. An element that cannot be read becomes a default entry and is
+ * counted, so the other entries survive; a body that is not a JSON array at all is recorded as a
+ * failed parse. The count, index, array and diagnostic getters give 0, null or false unless
+ * responseCode is 1.
  */
 package telderex.project.financialsubsidies.netinteraction;
 
@@ -20,10 +22,22 @@
 	private static final String STRING_NET_CMDKEY_ID = "dnindex";
 	
 	/**
-	 * Null when nothing has been parsed, the body was empty or the JSON failed; otherwise one
-	 * entry per JSON element.
+	 * Null when nothing has been parsed, the body was empty or could not be read as a JSON array;
+	 * otherwise one entry per JSON element, with unreadable elements kept as default entries.
 	 */
 	private FeedbackInfo[] feedbackInfoArray = null;
+	
+	/**
+	 * Number of JSON elements in the last reply that could not be read as a feedback entry. Each
+	 * such element still occupies its index in feedbackInfoArray as a default FeedbackInfo.
+	 */
+	private int invalidEntryCount = 0;
+	
+	/**
+	 * True when the body of the last reply was not empty but could not be read as a JSON array at
+	 * all, so an empty list can be told apart from a broken reply.
+	 */
+	private boolean listParseFailed = false;
 	
 	public NetResponse_GetFeedbackList()
 	{
@@ -33,6 +47,8 @@
 		hasResponseCode = false;
 		
 		feedbackInfoArray = null;
+		invalidEntryCount = 0;
+		listParseFailed = false;
 	}
 	
 	public int getFeedbackCount()
@@ -91,6 +107,34 @@
 		if (responseCode != 1)
 		{
 			returnValue = null;
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Returns how many elements of the last reply could not be read and were kept only as default
+	 * entries. Gives 0 unless responseCode is 1.
+	 */
+	public int getInvalidEntryCount()
+	{
+		int returnValue = invalidEntryCount;
+		if (responseCode != 1)
+		{
+			returnValue = 0;
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Returns true when the reply carried a body that could not be read as a JSON array. In that
+	 * case getFeedbackCount gives 0 just as for an empty list. Gives false unless responseCode is 1.
+	 */
+	public boolean isListParseFailed()
+	{
+		boolean returnValue = listParseFailed;
+		if (responseCode != 1)
+		{
+			returnValue = false;
 		}
 		return returnValue;
 	}
@@ -123,6 +167,8 @@
 			responseCode = 1;
 		}
 		feedbackInfoArray = null;
+		invalidEntryCount = 0;
+		listParseFailed = false;
 		String realJsonString = trimHeadTail(realString);
 		if (realJsonString != null)
 		{
@@ -140,24 +186,26 @@
 							feedbackInfoArray = new FeedbackInfo[count];
 							for (int i=0; i<count; i++)
 							{
-								// A null JSON element still gets a default FeedbackInfo, keeping
-								// index i aligned with the JSON array.
+								// A null or unreadable JSON element still gets a default
+								// FeedbackInfo, keeping index i aligned with the JSON array.
 								feedbackInfoArray[i] = new FeedbackInfo();
 								if (!jsonArray.isNull(i))
 								{
-									JSONObject jsonFeedbackInfo = jsonArray.getJSONObject(i);
-									if (jsonFeedbackInfo != null)
+									try
 									{
-										// The id key here is dnindex, read as a string and
-										// converted with stringToLong.
-										if (jsonFeedbackInfo.has(STRING_NET_CMDKEY_ID) && !jsonFeedbackInfo.isNull(STRING_NET_CMDKEY_ID))
+										JSONObject jsonFeedbackInfo = jsonArray.getJSONObject(i);
+										if (jsonFeedbackInfo != null)
 										{
-											feedbackInfoArray[i].setId(DataTypeHelper.stringToLong(jsonFeedbackInfo.getString(STRING_NET_CMDKEY_ID)));
+											parseFeedbackInfo(jsonFeedbackInfo, feedbackInfoArray[i]);
 										}
-										if (jsonFeedbackInfo.has(STRING_NET_CMDKEY_TITLE) && !jsonFeedbackInfo.isNull(STRING_NET_CMDKEY_TITLE))
-										{
-											feedbackInfoArray[i].setTitle(jsonFeedbackInfo.getString(STRING_NET_CMDKEY_TITLE));
-										}
+									}
+									catch (JSONException e)
+									{
+										// Only this element is lost; a fresh entry replaces any
+										// fields already copied from it.
+										feedbackInfoArray[i] = new FeedbackInfo();
+										invalidEntryCount++;
+										e.printStackTrace();
 									}
 								}
 							}
@@ -166,8 +214,11 @@
 				}
 				catch (JSONException e)
 				{
-					// One bad element discards every entry, yet the method still returns true.
+					// Reached only when the body is not a JSON array at all; the method still
+					// returns true and the failure is reported through isListParseFailed.
 					feedbackInfoArray = null;
+					invalidEntryCount = 0;
+					listParseFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -176,10 +227,29 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Copies id and title from one JSON element into target. Throws when a present value cannot be
+	 * read, so the caller can discard the whole element.
+	 */
+	private void parseFeedbackInfo(JSONObject jsonFeedbackInfo, FeedbackInfo target) throws JSONException
+	{
+		// The id key here is dnindex, read as a string and converted with stringToLong.
+		if (jsonFeedbackInfo.has(STRING_NET_CMDKEY_ID) && !jsonFeedbackInfo.isNull(STRING_NET_CMDKEY_ID))
+		{
+			target.setId(DataTypeHelper.stringToLong(jsonFeedbackInfo.getString(STRING_NET_CMDKEY_ID)));
+		}
+		if (jsonFeedbackInfo.has(STRING_NET_CMDKEY_TITLE) && !jsonFeedbackInfo.isNull(STRING_NET_CMDKEY_TITLE))
+		{
+			target.setTitle(jsonFeedbackInfo.getString(STRING_NET_CMDKEY_TITLE));
+		}
+	}
+	
 	@Override
 	public void reset()
 	{
 		super.reset();
 		feedbackInfoArray = null;
+		invalidEntryCount = 0;
+		listParseFailed = false;
 	}
 }
